The e-mail half of password recovery is tested more thinly than the phone half. The phone test proves that a wrong code is refused and that afterwards only the new password logs in. The only e-mail test stops at the login screen, so a recovery that accepts any e-mail code or never stores the new password would still pass. Hold e-mail recovery to the same standard as phone recovery. For both, also check that a wrong code keeps the user on the first recovery step. Keep every existing check, including the refusal of a used e-mail code.

The phone test follows recovery to its real end: it types a wrong code, sees the refusal, types the right one, sets a password, and then tries both the old and the new password at login. The e-mail test has another aim, the reuse of a code. Its first recovery is only preparation, and once Confirm leads to LoginActivity it goes straight on to the next recovery. Nothing there ever tries to log in.

That leaves two faults that could pass unnoticed. If the e-mail path reached LoginActivity without saving anything, the present assertions would still hold, because the screen is all they look at after Confirm. And if the first step took any six digits typed into verifyCode1 as long as some code was outstanding, the reuse test would not show it, since it types the correct code on the first pass and a spent one on the second.

I want a separate test for this rather than a longer reuse test. A successful login ends on MainMActivity, while the reuse test needs to be at LoginActivity to tap "Forgot password" again. Putting a login in the middle would mean finding a way back out of the main screen, which has nothing to do with code reuse. With emailRecoveryReplacesThePassword standing alone, a failure also says which promise broke.

Copying the phone test's tail would be the quick route, but then the new password and the "4 attempts left" expectation would sit in two places and could drift apart. I prefer to turn that tail into two private steps. setNewPassword covers step two up to the login screen, and assertOnlyNewPasswordLogsIn covers the two login tries. They are separate because the reuse test needs the first and must not run the second. Since the password is typed in one step and used in the other, it becomes the constant NEW_PASSWORD, still "Fresh2025pw".

Asking for an e-mail code is also needed twice: switch to ll_email, type the address, tap getVerifyCode1, pass the puzzle and read the code from the store. requestEmailCode holds that sequence together with the comment about the empty area code, and returns the code. The second recovery in the reuse test must not use it, because that test depends on no fresh code being requested.

Take a stored e-mail code of 123456. Today only 123456 itself is ever typed, and the check ends at LoginActivity. In the new test RegisterJobTest.wrong gives 923456 first, and I expect the toast "Incorrect registration code." with the screen still GetBackPassWordStepOneActivity. Then 123456 goes in and the flow has to arrive at GetBackPassWordStepTwoActivity. The wording of the toast is taken from the phone path; both paths probably share the server's check, but the first run has to confirm that for e-mail.

For the passwords, the old one is Start.PASSWORD and the new one "Fresh2025pw". After an e-mail recovery the present code tries neither. The new test tries Start.PASSWORD first and expects "Incorrect password. 4 attempts left.", then "Fresh2025pw" and expects MainMActivity. If the recovery silently saved nothing, the old password would log in, no such toast would appear, and the test would fail at exactly that line. The order matters, because a successful login leaves the login screen.

The login goes through the phone number even when the recovery went through the e-mail address. I choose that on purpose: it reuses the same check and also shows that the address leads to the same account as the number. It relies on Start.PHONE and Start.EMAIL belonging to one user on the stub server, which is probable but still has to be checked. It also relies on each test beginning with a full set of login tries, which the count in the phone test already assumes.

The phone test has a small gap of its own. After the wrong code it reads the toast but not the screen, so a flow that complained and moved on anyway could slip by, at least until the next lines fail in a confusing way. Asserting GetBackPassWordStepOneActivity right there names the fault directly. The reuse test already makes the same assertion after its refused code. Likewise, with the step-two assertion at the start of setNewPassword, the reuse test now confirms that its first code was accepted before typing a password.

Two comments would become untrue and have to follow. The opening description speaks of a first and a second test, and the comment on openRecovery calls it the shared start of both tests, while there will be three. Beyond those, every existing expectation stays: the refusal texts, the login screen after Confirm, the failed old password, and "Please request a new verification code." for a spent e-mail code. A phone code used twice is a fair question too, but it concerns reuse rather than whether e-mail recovery works, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgot-password screens through the shared phone and server. Each test opens recovery
  * from the entry screen, asks for a code, reads that code back from the server's store, types it
- * and then sets a new password. The first test checks that a wrong code is refused and that
- * afterwards only the new password logs in. The second checks that an e-mail code already used for
- * one recovery is refused on the next.
+ * and then sets a new password. For the phone and for the e-mail alike, one test checks that a
+ * wrong code is refused and that afterwards only the new password logs in. A third checks that an
+ * e-mail code already used for one recovery is refused on the next.
  */
 package com.ixvovex.goldgoldgold.start;
 
@@ -18,6 +18,9 @@
 /** A forgotten login password replaced with the code sent to the phone or e-mail. */
 public class ForgetPasswordJobTest extends JobTest {
 
+    /** The password every recovery here sets in place of Start.PASSWORD. */
+    private static final String NEW_PASSWORD = "Fresh2025pw";
+
     @Test
     public void phoneRecoveryReplacesThePassword() throws Exception {
         openRecovery();
@@ -30,20 +33,30 @@
         phone.type("verifyCode", RegisterJobTest.wrong(code));
         phone.tap("Next");
         assertEquals("Incorrect registration code.", phone.newToast());
+        assertEquals("GetBackPassWordStepOneActivity", screen());
         phone.type("verifyCode", code);
         phone.tap("Next");
+        setNewPassword();
+        assertOnlyNewPasswordLogsIn();
+    }
+
+    /** Step two of the recovery, reached with the right code; it ends at the login screen. */
+    private void setNewPassword() throws Exception {
         assertEquals("GetBackPassWordStepTwoActivity", screen());
-        phone.type("et_password", "Fresh2025pw");
-        phone.type("et_password_again", "Fresh2025pw");
+        phone.type("et_password", NEW_PASSWORD);
+        phone.type("et_password_again", NEW_PASSWORD);
         phone.tap("Confirm");
         assertEquals("LoginActivity", screen());
+    }
 
+    /** Tries the password from before the recovery at the login screen, then the new one. */
+    private void assertOnlyNewPasswordLogsIn() throws Exception {
         phone.type("phone", Start.PHONE);
         phone.type("password", Start.PASSWORD);
         phone.tap("login");
         // The replaced password now fails like any wrong one and uses up one try, so 4 are left.
         assertEquals("Incorrect password. 4 attempts left.", phone.newToast());
-        phone.type("password", "Fresh2025pw");
+        phone.type("password", NEW_PASSWORD);
         phone.tap("login");
         assertEquals("MainMActivity", screen());
     }
@@ -51,18 +64,10 @@
     @Test
     public void emailRecoveryCodeServesOnce() throws Exception {
         openRecovery();
-        phone.tap("ll_email");
-        phone.type("et_email", Start.EMAIL);
-        phone.tap("getVerifyCode1");
-        passPuzzle();
-        // E-mail codes are stored under an empty area code, so the address alone finds them.
-        String code = server.store().lastVerificationCode("", Start.EMAIL);
+        String code = requestEmailCode();
         phone.type("verifyCode1", code);
         phone.tap("Next");
-        phone.type("et_password", "Fresh2025pw");
-        phone.type("et_password_again", "Fresh2025pw");
-        phone.tap("Confirm");
-        assertEquals("LoginActivity", screen());
+        setNewPassword();
 
         // The second recovery asks for no new code and types the one already used, so only its
         // reuse is tested.
@@ -76,8 +81,23 @@
         assertEquals("GetBackPassWordStepOneActivity", screen());
     }
 
+    @Test
+    public void emailRecoveryReplacesThePassword() throws Exception {
+        openRecovery();
+        String code = requestEmailCode();
+        phone.type("verifyCode1", RegisterJobTest.wrong(code));
+        phone.tap("Next");
+        assertEquals("Incorrect registration code.", phone.newToast());
+        assertEquals("GetBackPassWordStepOneActivity", screen());
+        phone.type("verifyCode1", code);
+        phone.tap("Next");
+        setNewPassword();
+        // The login goes by phone number, so the e-mail must have led to the same account.
+        assertOnlyNewPasswordLogsIn();
+    }
+
     /**
-     * Shared start of both tests: it agrees at the first screen, goes to login and then to step
+     * Shared start of every test: it agrees at the first screen, goes to login and then to step
      * one of the recovery.
      */
     private void openRecovery() throws Exception {
@@ -87,4 +107,14 @@
         phone.tap("Forgot password");
         assertEquals("GetBackPassWordStepOneActivity", screen());
     }
+
+    /** Asks for an e-mail code at step one and reads it back from the server's store. */
+    private String requestEmailCode() throws Exception {
+        phone.tap("ll_email");
+        phone.type("et_email", Start.EMAIL);
+        phone.tap("getVerifyCode1");
+        passPuzzle();
+        // E-mail codes are stored under an empty area code, so the address alone finds them.
+        return server.store().lastVerificationCode("", Start.EMAIL);
+    }
 }
